The interstitial helper keeps a loaded ad forever and will happily show it again and again. A full-screen interstitial can only be displayed once, so a second showInterstitial call without a fresh load tries to reuse a spent ad. An ad held for a long time is also shown after it has gone stale, and a show can be attempted while the activity is already finishing. Showing should use each loaded ad at most once, skip ads that are too old, and not try to display into a finishing activity.

Today the class stores the result of a successful InterstitialAd.load in m_interstitialAd and keeps it there until the next load callback overwrites it. showInterstitial only checks that the reference is non-null and then calls show on it. Nothing clears the reference after a show. The header comment even states this: the ad is kept until the next load result replaces it.

That rule is wrong for interstitials. Once an InterstitialAd has been presented, the object is used up. A second showInterstitial call before a new load succeeds hands the same object to show again, and the user gets either nothing or an error instead of a fresh ad. The activity calls showInterstitial and loadInterstitial at its own moments, so two shows in a row are easy to reach. For example, the user could trigger the same action twice before the activity asks for a new load.

Age is a second gap. A loaded interstitial is meant to be shown within roughly an hour. The class records nothing about when the ad arrived, so an ad loaded early in a long session is still shown much later, and the impression is likely wasted. The third gap is the activity's state. show needs a live activity to host the full-screen content, and calling it while m_activity is finishing is pointless. In that case the ad should be kept for a later call rather than thrown away.

I want showInterstitial to hand the stored ad over exactly once. It will copy the reference to a local, set m_interstitialAd to null, and then call show on the local. I clear the field before show so that any re-entrant call made while the ad opens already finds nothing. I also considered clearing the field inside a FullScreenContentCallback when the ad is dismissed. That leaves a window between show and dismissal in which a second call could still reach the spent object, and it needs more machinery for no gain. Clearing up front is simpler and covers every path, including a show that fails.

For age, I record SystemClock.elapsedRealtime() in a new field when onAdLoaded fires, next to where the ad is stored and before the activity is notified. The existing ordering comment there still holds. I use elapsedRealtime rather than wall-clock time because it is monotonic and counts time the device spends asleep, so a user changing the clock cannot make an old ad look new. In showInterstitial, if the elapsed time since load is greater than one hour, the ad is dropped and nothing is shown. The limit is a private static constant, named in the ms_ style the project already uses for statics. I chose to drop the ad silently rather than start a reload from inside showInterstitial. The callers decide when loads happen and react through OnInterAdLoadSuccess and OnInterAdLoadFail, and a surprise load from a show call would fire those callbacks at unexpected moments.

The finishing check comes after the age check. If m_activity.isFinishing() is true, the method returns and keeps the ad, because the ad itself is still fine. A stale ad is dropped whatever the activity state is. The null check stays first, so the early return when nothing has loaded is unchanged.

Here is an example. Suppose an ad loads when elapsedRealtime is 1,000,000 ms. A show at 1,500,000 ms has an age of 500,000, which is below 3,600,000, so it is displayed as before and the field becomes null. A second show at 1,600,000 ms now returns at the null check. Under the present code that second call would show the same object again. If instead the first show happens at 5,000,000 ms, the age is 4,000,000, which exceeds the limit. The new code drops the ad and shows nothing, where the present code would show the stale ad.

Callers will notice one thing. After a show, showInterstitial does nothing until loadInterstitial succeeds again. The activity holds one AdmobInter and calls loadInterstitial on it, probably again after showing. If it does not, it will have to, and that is the intended contract. The load path, m_loading_ad, and the failure handling in onAdFailedToLoad stay as they are. The stored load time is only read when m_interstitialAd is non-null, and every success overwrites it, so a leftover value after a failure does no harm. The header comment has to be rewritten, because it describes the old keep-until-replaced behaviour. A SystemClock import is needed.

A test should pin down a few behaviours. With a fake clock or a short limit, a successful load followed by two shows presents the ad once. A show after the age limit presents nothing and clears the ad. A show while the activity is finishing presents nothing but keeps the ad, so a later show with a live activity still presents it. A show before any successful load still does nothing.

I am keeping the strict greater-than comparison on purpose. An ad exactly one hour old is still shown, and anything beyond that is dropped. No branch touches the loading flag, so a show can never block or unblock a pending load.

@@ -2,13 +2,15 @@
  * Loads and shows full-screen interstitial ads for the main activity, using the unit id from the
  * inter_ad_unit_id resource. loadInterstitial starts at most one load at a time and reports the
  * result back through the activity's OnInterAdLoadSuccess or OnInterAdLoadFail. The loaded ad is
- * kept until the next load result replaces it. showInterstitial displays that stored ad when there
- * is one.
+ * kept until the next load result replaces it, it is shown, or it grows too old to show.
+ * showInterstitial displays that stored ad once when there is one; a new load has to succeed
+ * before the next show.
  */
 package app.melon.magnifier.ad;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.melon.magnifier.MagnifierActivi;
 import app.melon.magnifier.R;
@@ -73,6 +75,8 @@
                         // The ad is stored before the activity is notified, so a showInterstitial
                         // call made from OnInterAdLoadSuccess finds it.
                         m_interstitialAd = interstitialAd;
+                        // Remember when the ad arrived so showInterstitial can refuse stale ones.
+                        m_loaded_time_ms = SystemClock.elapsedRealtime();
                         m_loading_ad = false;
                         m_activity.OnInterAdLoadSuccess();
                     }
@@ -91,11 +95,33 @@
     public void showInterstitial()
     {
         // Does nothing until a load has succeeded.
-        if(m_interstitialAd != null)
-            m_interstitialAd.show(m_activity);
+        if(m_interstitialAd == null)
+            return;
+
+        // An interstitial should be shown within an hour of loading. An older one is dropped
+        // instead of shown, and the next successful load supplies a fresh ad.
+        if(SystemClock.elapsedRealtime() - m_loaded_time_ms > ms_max_ad_age_ms) {
+            m_interstitialAd = null;
+            return;
+        }
+
+        // A finishing activity cannot host the full-screen ad. The ad itself is still good, so it
+        // is kept for a later call.
+        if(m_activity.isFinishing())
+            return;
+
+        // An interstitial can be shown only once. The stored reference is cleared before show so
+        // that no later call, not even one made while the ad opens, reuses the spent ad.
+        InterstitialAd ad = m_interstitialAd;
+        m_interstitialAd = null;
+        ad.show(m_activity);
     }
 
     private InterstitialAd m_interstitialAd;
+    // SystemClock.elapsedRealtime() at the moment m_interstitialAd was loaded.
+    private long m_loaded_time_ms = 0;
+    // Longest time a loaded interstitial is kept before it is considered stale.
+    private static final long ms_max_ad_age_ms = 60L * 60L * 1000L;
     boolean m_loading_ad = false;
     MagnifierActivi m_activity;
 }
